The AST helpers can read object literals but give no way to change them. Code that rewrites class definitions, such as forcing an application's config to extend the application base class or layering a definition's properties over defaults, has to build Rhino property nodes by hand, and each caller must get key lookup, duplicate keys and quoting right on its own. We want shared support for looking up a single property of an object literal, setting a property to a node or a plain string value, and merging property maps. Lookups must follow the same key rules as reading the properties today.

Today the class is read-only over object literals. `getObjectProperties` walks `obj.getElements()` and works out each key inline. It tries `resolveName` on the left side, which covers identifiers and string literals, and falls back to the text of a `NumberLiteral`. It then puts the key and the right-hand node into a `LinkedHashMap`. That map is a copy. Writing into it changes nothing in the tree, so a caller that wants to set `extend` on an application config cannot use anything here. It has to create an `ObjectProperty` itself, pick a key node, and decide what happens when the key already exists.

The callers point at exactly this gap. One definition visitor calls `AstUtil.applySimplePropertyToObject(appConfig, "extend", "Ext.app.Application")`. A meta-class definition calls `AstUtil.merge(defaults, props)` with two property maps. Both operations belong next to `getObjectProperties`, because they have to agree with it about what a key is.

The first thing I need is a single definition of a property's key. I will move the inline logic out of `getObjectProperties` into a public `getPropertyKey(ObjectProperty)`, unchanged: `resolveName` first, then the number text. `getObjectProperties` then calls it. Its results stay identical, including the order and the fact that a repeated key ends up holding the later value.

With that in place, `findObjectProperty(obj, key)` searches the elements from the end and returns the last property whose key matches. Searching from the end is deliberate. When a literal repeats a key, evaluation keeps the last one, and `getObjectProperties` reports the last value too. Any edit should touch the property that actually takes effect. A null literal or null key gives null, which matches how `getObjectProperties` treats a null literal.

`setObjectProperty(obj, key, value)` builds on the lookup. If a property exists, it calls `setRight(value)`, so the property keeps its position and its original key node, whether that key was quoted, bare or numeric. Otherwise it creates a new `ObjectProperty`, gives it a key node and the value through `setLeftAndRight`, and appends it with `addElement`. Rhino's `addElement` creates the element list on first use and sets the parent, so an empty `{}` literal works. I considered always removing the old property and appending a fresh one, but that would reorder source the user wrote and drop their key style. Replacing in place is the least surprising choice.

The key node for a new property needs care. A key like `extend` can be a bare `Name`. A key like `my-key` or `0` cannot, because a bare `my-key` is not a valid key and would produce broken source. A private `isIdentifier` check uses the Java identifier start and part rules. These cover letters, digits, `$` and `_`, which is close enough to JavaScript identifiers for keys the compiler produces. Anything that fails the check gets a string literal key instead. Reserved words pass the check and come out bare. That is accepted by ES5 parsers, and the compiler already parses such keys, since `resolveName` handles a `Name` on the left.

String values come from a public `createStringLiteral`, which sets a single quote and the value. Rhino's `StringLiteral.toSource` escapes the value against the quote character, so a value with an apostrophe still prints as valid source. `applySimplePropertyToObject(obj, key, value)` is then just `setObjectProperty` with a string literal. Its shape matches how callers already use it: a literal, a key string and a string value.

`merge(defaults, overrides)` returns a new `LinkedHashMap`. It starts from the defaults and then puts every override. Keys that exist in both keep their position from the defaults and take the override's node. Keys only in the overrides follow in their own order. Neither input is changed, so reassigning the result, as the meta-class caller does, is safe. Taking maps rather than literals fits that caller, which already holds the output of `getObjectProperties`.

Take `{extend: 'Ext.Base', config: {}}` and apply `extend` as `Ext.app.Application`. Today nothing in this class can do that. With the new code, the first property's right side becomes a new string literal, and the source prints as `{extend: 'Ext.app.Application', config: {}}`, with order unchanged. Applying `extend` to `{name: 'MyApp'}` instead appends a property with a `Name` key, giving `{name: 'MyApp', extend: 'Ext.app.Application'}`. For `{a: 1, a: 2}`, `findObjectProperty(obj, "a")` returns the second property, the one whose value `getObjectProperties` already reports.

There are some edge cases. Synthesized nodes carry no real source position, so anything that later reports line numbers from them will probably get nonsense. That is acceptable for generated config but is worth knowing. Passing a null value node to `setObjectProperty` hits Rhino's own null assertion in `setRight` or `setLeftAndRight`, and I leave that as is. Number keys are matched by their source text, as `getObjectProperties` already does, so `0x10` does not match `16`. Keeping that consistent is the point of the shared key function. The change needs a `java.util.List` import for the reverse search, and the class comment should mention that literals can now be changed as well as read.

Tests should check several things. Replacing an existing key keeps its position and its original key node. An append to an empty literal works. An identifier key comes out bare and a non-identifier key comes out quoted. With a duplicated key, the last property is the one changed. `merge` keeps default order, applies overrides, appends new keys and leaves both inputs untouched. Finally, `getObjectProperties` returns the same maps as before for identifier, string and number keys.

@@ -3,6 +3,7 @@
 import com.sencha.logging.SenchaLogManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.CompilerEnvirons;
@@ -18,7 +19,8 @@
 import org.slf4j.Logger;
 
 /**
- * Static helpers over the Rhino AST: name resolution, object literal access and parsing.
+ * Static helpers over the Rhino AST: name resolution, object literal access and modification,
+ * and parsing.
  */
 public class AstUtil {
 	private static final Logger _logger = SenchaLogManager.getLogger();
@@ -57,16 +59,82 @@
 			return props;
 		}
 		for (ObjectProperty prop : obj.getElements()) {
-			AstNode left = prop.getLeft();
-			String key = resolveName(left);
-			if (key == null && left instanceof NumberLiteral) {
-				key = ((NumberLiteral) left).getValue();
-			}
+			String key = getPropertyKey(prop);
 			if (key != null) {
 				props.put(key, prop.getRight());
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Returns the key of an object literal property: an identifier, the value of a string literal
+	 * or the text of a number. Any other key gives null.
+	 */
+	public static String getPropertyKey(ObjectProperty prop) {
+		AstNode left = prop.getLeft();
+		String key = resolveName(left);
+		if (key == null && left instanceof NumberLiteral) {
+			key = ((NumberLiteral) left).getValue();
+		}
+		return key;
+	}
+
+	/**
+	 * Finds the property of an object literal with the given key. When a key is repeated the last
+	 * one is returned, as it is the one that takes effect.
+	 */
+	public static ObjectProperty findObjectProperty(ObjectLiteral obj, String key) {
+		if (obj == null || key == null) {
+			return null;
+		}
+		List<ObjectProperty> elements = obj.getElements();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			ObjectProperty prop = elements.get(i);
+			if (key.equals(getPropertyKey(prop))) {
+				return prop;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets a property of an object literal to the given value node. An existing property keeps its
+	 * place and key and gets the new value; otherwise the property is appended.
+	 */
+	public static void setObjectProperty(ObjectLiteral obj, String key, AstNode value) {
+		ObjectProperty prop = findObjectProperty(obj, key);
+		if (prop != null) {
+			prop.setRight(value);
+			return;
+		}
+		prop = new ObjectProperty();
+		prop.setLeftAndRight(createPropertyKey(key), value);
+		obj.addElement(prop);
+	}
+
+	/**
+	 * Sets a property of an object literal to a string literal holding the given value.
+	 */
+	public static void applySimplePropertyToObject(ObjectLiteral obj, String key, String value) {
+		setObjectProperty(obj, key, createStringLiteral(value));
+	}
+
+	/**
+	 * Layers the overrides over the defaults into a new map. Keys keep the order of the defaults;
+	 * keys only in the overrides follow in their own order. Neither input is changed.
+	 */
+	public static Map<String, AstNode> merge(Map<String, AstNode> defaults, Map<String, AstNode> overrides) {
+		Map<String, AstNode> merged = new LinkedHashMap<String, AstNode>(defaults);
+		merged.putAll(overrides);
+		return merged;
+	}
+
+	public static StringLiteral createStringLiteral(String value) {
+		StringLiteral lit = new StringLiteral();
+		lit.setQuoteCharacter('\'');
+		lit.setValue(value);
+		return lit;
 	}
 
 	/**
@@ -96,4 +164,28 @@
 		Parser parser = new Parser(env, SenchaErrorReporter.RhinoErrorReporter);
 		return parser.parse(source, fileName, 1);
 	}
+
+	/**
+	 * Key node for a new property: a bare name for identifiers, a quoted string otherwise.
+	 */
+	private static AstNode createPropertyKey(String key) {
+		if (isIdentifier(key)) {
+			Name name = new Name();
+			name.setIdentifier(key);
+			return name;
+		}
+		return createStringLiteral(key);
+	}
+
+	private static boolean isIdentifier(String key) {
+		if (key.length() == 0 || !Character.isJavaIdentifierStart(key.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			if (!Character.isJavaIdentifierPart(key.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
